Several tests in the bag server suite find what they need with fragile searches. The enchant test walks bag slots upward from 31 until it meets a scroll, with no upper bound. If the purchase never landed, it spins until the 20-second timeout or dies on an out-of-range slot. The combine test can end up with no smith and fail later with a bare NullPointerException. The stack-selling test assumes the stack sits in slot 31. Each lookup should search a bounded bag and, when something is missing, fail at once with a message naming it.

The enchant test locates its scroll with a `for` loop that starts at position 31 and continues while `scroll == null`, incrementing `pos` each time. The only way out is finding an item whose `id` equals `pvtk.server.Item.ENCHANT_SCROLL`. Nothing limits `pos`. If `buy` did not put the scroll in the bag, the loop keeps calling `me.bag.getItem(pos)` with ever larger positions. Then one of two things happens: `getItem` probably throws once `pos` passes the end of the bag, or it keeps returning null and the test is killed by its `timeout = 20000`. Either way the report points at the search instead of the missing purchase.

For example, suppose the scroll lands at position 40. The current loop visits 31 through 40 and stops with the scroll, which is the intended path. Now suppose the shop refused the sale. The current loop visits 31, 32, 33 and onward without end. The failure is a timeout after twenty seconds, or an index error at whatever size the bag happens to have.

The combine test has a milder version of the same flaw. It walks `GameWorld.getNPCList()` and keeps overwriting `smith` with each NPC whose `shopId` equals `World.FORGE_SHOP_ID`, falling back to the previous value otherwise. If no NPC matches, `smith` stays null and `NPC.doNPCTalk(smith)` is called with it. Whatever then goes wrong inside the talk code is reported as the failure, when the real cause is simply "no forge smith in the world".

The stack-selling test reads `me.bag.getItem(31)` twice and trusts that slot 31 holds the stack of item 2001. The following `count(me, 2001)` assertions do check the effect, but the test never confirms that the item it hands to `SellStackForm.chooseAndSell` is the stack. If the starting bag shifted, it would offer some other item to the form. The failure would then show up as a puzzling count mismatch, not as "the stack is not there".

One shared fix covers all three: a bounded bag search and a named-NPC search, both failing with a clear message when they come up empty. I plan a `findInBag(Player, int)` that returns the first bag item with a given id or null. A `requireInBag` wraps it and asserts the result is not null, with a message that includes the id. A `shopNPC(int)` returns the first NPC whose `shopId` matches and asserts that one exists. Keeping them as private helpers in this class fits the file's existing habit of using small calls like `count`, `hero` and `press` from the base class. The base class probably holds the shared helpers, but I would rather not touch it for a need that only these tests have.

The bag search needs an upper bound. The tests already treat the server's `hero().bag` array and the client's `me.bag.getItem(pos)` as the same index space: the identify test reads `hero().bag[30]` and compares it field by field with `me.bag.getItem(30)`. So `hero().bag.length` is a natural limit that needs nothing new from the client bag's API. I read it once before the loop rather than on every step. The search starts at position 0 rather than 31, so it is a general "is this item anywhere in the bag" lookup. The slots below 31 probably exist on both sides for the same reason, since slot 30 is read on both. The enchant test's scroll and the 2001 stack are each the only item of their id, so the first match is the same one the old code found.

I considered simply adding an upper bound to the existing enchant loop in place. That would stop the hang but keep three slightly different search idioms in one file, and it would not give the combine and stack tests a clear failure either. I also considered making the helper throw its own exception type. An `assertNotNull` with a message matches how the rest of the file fails, through JUnit assertions. It needs only one new static import beside `assertEquals` and `assertTrue`.

The smith lookup changes from "last match wins" to "first match wins". With a single forge smith in the world the result is identical. If there were ever two, either would open the same shop, since both carry `World.FORGE_SHOP_ID`, so the test's later steps on the shop's talk menu are unaffected. I copy `getNPCList()` into a local `NPC[]` once instead of calling it up to three times per iteration as the current loop does. The elements are already assigned straight to an `NPC` variable without a cast, so that array type fits.

In the stack test I also pin down the starting quantity. The test types "3" into the form, sells, and expects two left. So before the first sale `count(me, 2001)` must be 5. Asserting that up front means a wrong starting bag is reported as such, before any selling happens. This is a sharper check, not a looser one: the existing assertions of 2 and then 0 remain exactly as they are. For the second sale I look the stack up again instead of reusing the first reference. After a partial sale the client may well rebuild the slot's item, and the second `chooseAndSell` should get whatever the bag holds at that moment, as the old `getItem(31)` call did.

Concretely, with the stack of five in slot 31, the current test passes `getItem(31)` and sees 2, then 0. The new test asserts 5, finds the same item in slot 31, sees 2, finds it again, and sees 0. If the stack were instead in slot 32, the current test would offer whatever is in slot 31 and fail on the count of 2. The new test would find the stack in slot 32 and pass, since where the stack sits is not what this test is about. If the stack were missing entirely, the new test stops at the count of 5, with 0 as the count in the failure.

I deliberately leave the places that read `me.bag.getItem(30)` as they are. Those tests want the character's starting sword in that exact slot, and the identify test compares it slot for slot with `hero().bag[30]`. The position is part of what they check, not a search.

Edge cases for the helpers: an empty slot returns null from `getItem`, and the helper skips it exactly as the old loop's `it != null` test did. An id that appears nowhere makes `findInBag` return null after `hero().bag.length` steps, and `requireInBag` turns that into a failed assertion reading "no item <id> in the bag". Calling `hero()` inside the helper is probably cheap, since the tests already call it freely just before assertions.

None of the assertions about enchant powers, grid contents, recipe money, ore counts or money against `hero().money3` change. The behaviour under test in the client is untouched. Only the way the tests reach their inputs becomes bounded and self-explaining, so a broken purchase or missing NPC is reported where it happens.

@@ -1,6 +1,7 @@
 package com.hz.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -84,11 +85,7 @@
         enterWorld("lam");
         Player me = GameWorld.myPlayer;
         buy(World.FORGE_SHOP_ID, pvtk.server.Item.ENCHANT_SCROLL, 1);
-        Item scroll = null;
-        for (int pos = 31; scroll == null; pos++) {
-            Item it = me.bag.getItem(pos);
-            scroll = it != null && it.id == pvtk.server.Item.ENCHANT_SCROLL ? it : null;
-        }
+        Item scroll = requireInBag(me, pvtk.server.Item.ENCHANT_SCROLL);
         UIHandler.createWorldEquipUI(me, 0);
         GWindow grid = UIHandler.getUIByType(2).getGWindowByEventType(34);
         answerYes();
@@ -107,10 +104,7 @@
         enterWorld("manh");
         Player me = GameWorld.myPlayer;
         buy(World.FORGE_SHOP_ID, pvtk.server.Item.ORE, 5);
-        NPC smith = null;
-        for (int i = 0; i < GameWorld.getNPCList().length; i++) {
-            smith = GameWorld.getNPCList()[i].shopId == World.FORGE_SHOP_ID ? GameWorld.getNPCList()[i] : smith;
-        }
+        NPC smith = shopNPC(World.FORGE_SHOP_ID);
         NPC.doNPCTalk(smith);
         UIHandler.getTopUI().getGWindowByEventType(6).setFocus(1);      // "Hợp thành", after the shop
         UIHandler.getTopUI().handleKey0(-5);
@@ -157,13 +151,44 @@
         Player me = GameWorld.myPlayer;
         ShopItem.openItemShop((short) World.SHOP_ID);
         typeIntoForms("3", null);
-        assertTrue(SellStackForm.chooseAndSell(me, me.bag.getItem(31), 1));
+        assertEquals(5, count(me, 2001));                       // the stack the form sells from
+        assertTrue(SellStackForm.chooseAndSell(me, requireInBag(me, 2001), 1));
         assertEquals(2, count(me, 2001));
-        assertTrue(SellStackForm.chooseAndSell(me, me.bag.getItem(31), 2));
+        assertTrue(SellStackForm.chooseAndSell(me, requireInBag(me, 2001), 2));
         assertEquals(0, count(me, 2001));
         Hero h = hero();
         MsgHandler.dispatchPushMessages();
         assertEquals(h.money3, me.get(13));
         assertBagAsServer();
     }
+
+    /** The first bag item with this id, searching every slot the server's bag has; null when there is none. */
+    private Item findInBag(Player me, int id) {
+        int slots = hero().bag.length;
+        for (int pos = 0; pos < slots; pos++) {
+            Item it = me.bag.getItem(pos);
+            if (it != null && it.id == id) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /** As findInBag, but a missing item fails the test with its id instead of spinning or throwing later. */
+    private Item requireInBag(Player me, int id) {
+        Item it = findInBag(me, id);
+        assertNotNull("no item " + id + " in the bag", it);
+        return it;
+    }
+
+    /** The first NPC keeping this shop; a world without one fails the test before anyone is talked to. */
+    private NPC shopNPC(int shopId) {
+        NPC[] npcs = GameWorld.getNPCList();
+        NPC found = null;
+        for (int i = 0; i < npcs.length && found == null; i++) {
+            found = npcs[i].shopId == shopId ? npcs[i] : null;
+        }
+        assertNotNull("no NPC keeps shop " + shopId, found);
+        return found;
+    }
 }
